Pressing "Browse Internet And Convert" before choosing an output file starts the download and conversion anyway. The converter is then handed the placeholder name "default" instead of a real path. The user gets no hint that the converted cross-section data is going somewhere they never chose. It is easy to miss the separate "Output File Name" step.

When no output file has been chosen yet, converting should first ask where to save the result. If the user backs out of that question, no download or conversion should start. A path chosen earlier should keep working exactly as it does now.

The dialog keeps the chosen save location in the package-visible field outputFilename, which starts as the literal string "default". The "Output File Name" button opens a FileDialog in SAVE mode. When the user confirms, outputFilename becomes the directory plus the file name. When the user cancels, getFile is null and the field keeps its old value. The "Browse Internet And Convert" branch calls DataConvert(ID) unconditionally. DataConvert then builds the address and starts a DownloadLines job with whatever outputFilename holds at that moment.

The weakness is in that unconditional call. The comment right above it already admits the field may still be "default". The class header says the same: the output path must be chosen first, or the literal "default" is passed on. Nothing in the dialog enforces that order. The two buttons sit side by side on the same row, so pressing the convert button first is the natural thing to do.

Take an example. The dialog is opened with molecule code 2, as happens when the carbon dioxide button is used. The list preselects index 0, "co2r.dat". If the user presses the convert button straight away, DataConvert takes the else path, sets WebString to webString plus "co2r.dat", and starts DownloadLines with outputFilename equal to "default". What DownloadLines does with that name still has to be checked. Most likely it opens a file literally called "default" relative to the working directory. That is not a location the user picked and probably not one they will ever look in. Nothing in this dialog treats "default" as a deliberate choice. It is only the field's initial value, used as a "not chosen yet" marker.

The fix I want is for the convert action to notice the missing path and offer the save dialog right then. When the user confirms a file, the conversion goes ahead with it. When the user cancels, the action ends without starting any job. If a path was already chosen through the Output File Name button, nothing changes: no extra prompt, same arguments to DownloadLines.

To do this without duplicating the FileDialog code, I am moving the body of the "Output File Name" branch into a private helper. It builds the FileDialog on parentFrame, sets SAVE mode and the same title, shows it, and stores the joined path. It also returns whether the user confirmed. The button branch calls the helper and ignores the result, which keeps today's behaviour: a cancelled dialog leaves outputFilename as it was. The convert branch checks whether outputFilename still equals "default". If so, it calls the helper and returns early when the helper reports a cancel. Java's short-circuit && means the helper only runs when the field still holds the placeholder.

I considered other ways to get there. One is to disable the convert button until a path is chosen. That needs the button kept as a field and an extra enabling step. It is also less helpful, since the user still has to find the other button on their own. Another is to put the check inside DataConvert itself. But DataConvert's job is to turn the code, index and path into DownloadLines arguments. Mixing user interaction into it would blur that, while actionPerformed already owns the button dispatch. A third option is to reset outputFilename to "default" after every conversion, so each run asks again. That goes beyond what is wrong today. Reusing one chosen path for several conversions is behaviour someone may rely on, so I leave it alone.

The comparison uses equals against "default" rather than a separate boolean flag. The field is package-visible and its initial value is part of what other code in the program might read, so I keep it as is. A real chosen path can never equal the bare string "default". It is always getDirectory() followed by getFile(), and the directory string is non-empty and carries its own trailing separator. So the placeholder check cannot be fooled by a user who names their file "default". That gives something like a directory prefix followed by "default", which differs from the bare literal.

For a second example, take the carbon monoxide dialog with code 4 and "cosigma.295" selected at index 4, with no path chosen yet. Today DataConvert sets webString to the cosigma folder under TempString and starts DownloadLines with "default". With the new lines, the save dialog appears first. Say the user picks a directory "/home/u/" and types "co.txt". Then outputFilename becomes "/home/u/co.txt", and DownloadLines receives that together with the same address, ID 4, index 4, CFAFILE "cosigma.295" and xfile "cosigma.295" as before. If the user cancels instead, the method returns, no DownloadLines is created, and outputFilename stays "default". Pressing convert again will ask again.

The FileDialog remains modal and owned by parentFrame, as before. So the convert handler waits on the user's answer before deciding, just as the Output File Name branch waited before. I also keep the comments about SAVE mode, modality, and the null result on cancel with the moved code, so the explanation stays next to the lines it describes.

Several comments become false and must be mended. The class header sentence saying the literal "default" is passed on when no path was chosen now describes behaviour that no longer happens. It should say that the save dialog is offered first and that cancelling it skips the conversion. The field comment on outputFilename should add that conversion never starts while the field still holds the placeholder. The comment in the convert branch ("possibly "default"") is replaced by one describing the prompt. The helper gets a short doc comment stating what its boolean result means.

Callers are unaffected. CFADataDialog builds the dialog with a molecule code, and the internet test opens it with codes 2 and 4. The constructor signature, the field names and the button labels that double as action commands all stay the same. The Ok and Cancel branches are untouched. The only difference a user notices is the prompt when converting with no path chosen, and the absence of a conversion when they cancel that prompt.

A test should pin down three things. Pressing the convert button with outputFilename still "default" must show the save dialog before any DownloadLines job is created. Cancelling that dialog must leave outputFilename as "default" and start no job. After a path has been set, pressing convert must start the job immediately with that path and no prompt. Driving native FileDialogs in a test is awkward, so the test probably has to stub or intercept the dialog. At the very least, it should check that the field is unchanged after a cancel.

@@ -5,7 +5,8 @@
  * the shared fields webString and xsectionfile and lays out every component through the private
  * add helper. actionPerformed dispatches on button labels, and DataConvert turns the molecule
  * code, selected index and stored output path into the arguments of a DownloadLines job. The
- * output path must be chosen before converting, or the literal "default" is passed on.
+ * output path is normally chosen first; if it is still unset when converting, the save dialog is
+ * offered at that point and the conversion is skipped when the user cancels it.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -66,7 +67,7 @@
 	private Choice xsectionfile = null;
 	/**
 	 * Holds "default" until a save path is chosen; a cancelled save dialog leaves the previous
-	 * value in place.
+	 * value in place. No conversion is started while it still holds "default".
 	 */
 	String outputFilename = "default";
 	
@@ -424,27 +425,43 @@
 
 		(e.getActionCommand().equals("Output File Name")){
 
-			FileDialog fileDialog = new FileDialog(parentFrame);
-
-			// SAVE mode lets the user name a file that does not exist yet.
-			fileDialog.setMode(fileDialog.SAVE);
-
-			fileDialog.setTitle("Save the converted xsection data into a file");
-
-			// The FileDialog is modal, so execution waits here until the user confirms or cancels.
-			fileDialog.setVisible(true); 
-
-			// getFile is null on cancel; otherwise directory and file name are joined, the
-			// directory string supplying its own trailing separator.
-			if (fileDialog.getFile() != null){
-				outputFilename=fileDialog.getDirectory()+fileDialog.getFile();
+			// A cancelled save dialog leaves outputFilename as it was.
+			chooseOutputFile();
+		} else if (e.getActionCommand().equals("Browse Internet And Convert")) {
+
+			// Without a chosen output path the save dialog is offered first; cancelling it
+			// means nothing is downloaded or converted.
+			if (outputFilename.equals("default") && !chooseOutputFile()){
+				return;
 			}
-		} else if (e.getActionCommand().equals("Browse Internet And Convert")) {
-
-			// Conversion uses whatever outputFilename holds at this moment, possibly "default".
 			DataConvert(ID);
 
 		}
+	}
+
+	/**
+	 * Shows the save FileDialog and stores the chosen path in outputFilename.
+	 * @return true if the user confirmed a file, false if the dialog was cancelled
+	 */
+	private boolean chooseOutputFile(){
+
+		FileDialog fileDialog = new FileDialog(parentFrame);
+
+		// SAVE mode lets the user name a file that does not exist yet.
+		fileDialog.setMode(fileDialog.SAVE);
+
+		fileDialog.setTitle("Save the converted xsection data into a file");
+
+		// The FileDialog is modal, so execution waits here until the user confirms or cancels.
+		fileDialog.setVisible(true);
+
+		// getFile is null on cancel; otherwise directory and file name are joined, the
+		// directory string supplying its own trailing separator.
+		if (fileDialog.getFile() == null){
+			return false;
+		}
+		outputFilename=fileDialog.getDirectory()+fileDialog.getFile();
+		return true;
 	}
 	/* 
 	 * Builds the web address of the selected cross section file and starts
